Every link on a form gets a menu command with the same priority, so devices that sort commands by priority may list the links in any order, not in the order they appear on the form. Link commands should follow the form's order so menus stay predictable.

The constructor walks the items twice. The first pass only counts URLAction items shown as HYPERLINK or BUTTON. The second pass, which runs only when that count is above zero, gives each such link a Command of type ITEM with priority 1. It sets that command as the item's default, and it also puts the command on the form, because MicroEmulator lets no StringItem take focus. Since every link command has the same priority, a device that orders menu commands by priority has nothing to tell the links apart. Their order in the menu then depends on the implementation and need not match the form.

The fix is to give each link command a priority that grows with its position: the first link gets the base priority, the next one gets one more, and so on. This needs a running index in the loop that creates the commands. The counting pass then does no useful work, because the single loop already adds nothing when there are no links, so I merge the two passes into one. I also name the base priority as a constant next to submitCommand, so the starting value is stated in one place rather than as a bare 1 inside the loop. Sorting the Hashtable or reordering the form's items would not help, because the menu order comes from the commands themselves.

Take a form holding hyperlink A, a text field and button B. Today both commands have priority 1. With the change, A gets 1 and B gets 2. B then shares priority 2 with submitCommand, but those are different command types (ITEM and SCREEN), and how a device orders different types is up to the device. A form without links gets no link commands, as before. A URLAction with another appearance mode still gets no command and does not use up an index.

Lookup does not change. The links table is still keyed by the Command object, and commandAction(Command, Item) ignores the command, so a test that passes its own priority-1 Command with the link item still opens the url. A test should check that the form's link commands have priorities 1, 2, … in form order.

@@ -34,6 +34,10 @@
 	 */
 	private static Command submitCommand = new Command(UIUtil.getText("1025"),
 			Command.SCREEN, 2);
+	/**
+	 * Priority of the first link command; later links follow in form order.
+	 */
+	private static final int FIRST_LINK_PRIORITY = 1;
 
 	String tag;
 	short kind = 0;
@@ -46,8 +50,8 @@
 	public UrlForm() {
 		super(DataReader.getInstance().readString(), DataReader.getInstance().readItems());
 		DataReader.getInstance().initItem(this);
-		// add command handlers for URLAction items
-		int linkCount = 0;
+		// add command handlers for URLAction items, with priorities in form order
+		int linkIndex = 0;
 		int size = super.size();
 		Item item;
 		for (int i = 0; i < size; i++) {
@@ -56,30 +60,19 @@
 				int appearanceMode = ((URLAction) item).getAppearanceMode();
 				if (appearanceMode == Item.HYPERLINK
 						|| appearanceMode == Item.BUTTON) {
-					linkCount++;
-				}
-			}
-		}
-		// The second pass runs only when the first pass found at least one link.
-		if (linkCount > 0) {
-			for (int i = 0; i < size; i++) {
-				item = super.get(i);
-				if (item instanceof URLAction) {
-					int appearanceMode = ((URLAction) item).getAppearanceMode();
-					if (appearanceMode == Item.HYPERLINK
-							|| appearanceMode == Item.BUTTON) {
-						URLAction actionUrl = (URLAction) item;
-						Command action = new Command(actionUrl.label,
-								Command.ITEM, 1);
-						// The default command fires when the item is activated and reaches
-						// commandAction(Command, Item) through the listener.
-						actionUrl.setDefaultCommand(action);
-						actionUrl.setItemCommandListener(this);
-						// MicroEmulator lets no StringItem take focus, so the link's command
-						// stands on the form too.
-						links.put(action, actionUrl);
-						super.addCommand(action);
-					}
+					URLAction actionUrl = (URLAction) item;
+					// Menus that sort by priority then list the links as they appear on the form.
+					Command action = new Command(actionUrl.label,
+							Command.ITEM, FIRST_LINK_PRIORITY + linkIndex);
+					linkIndex++;
+					// The default command fires when the item is activated and reaches
+					// commandAction(Command, Item) through the listener.
+					actionUrl.setDefaultCommand(action);
+					actionUrl.setItemCommandListener(this);
+					// MicroEmulator lets no StringItem take focus, so the link's command
+					// stands on the form too.
+					links.put(action, actionUrl);
+					super.addCommand(action);
 				}
 			}
 		}
